The weekly item test reports failures poorly. When a validation toast is missing, the test fails with a bare assertion error that doesn't say which check broke. It never confirms that a rejected empty Submit leaves the table untouched, or that the second Submit updates the row rather than adding another. Failures should name the broken expectation, and both of these outcomes should be checked.

Right now the empty-form part of the weekly test opens the screen, presses Submit and makes two `assertTrue(ShadowToast.showedToast(...))` calls, one for "Item not Selected" and one for "Atleast one Day must Select". If either toast goes missing, JUnit reports only an `AssertionError` with no message, so whoever reads the failure must count lines to learn which validation broke. Worse, the test only looks at toasts. If the screen showed the warnings but still wrote a half-filled row, nothing here would notice. The later insert assertions would probably fail then, in a confusing way, far from the real cause.

The reopen-and-update part has the same weakness in a different shape. The comment says Submit now updates the existing row "instead of inserting a second one". The assertions check only the shown item name, the toast text and the concatenated values returned by `one(...)`. That helper probably reads the first row of the result. If the screen inserted a duplicate, the query could still return the old or new row, and nothing would fail or point at the duplicate. Bare `assertEquals` calls with no message also make a mismatch like "expected:<1001 4 1 1> but was:<1001 4 1 0>" hard to tie back to the Tue press.

I want each check in these two regions to say what it protects, and I want the two missing outcomes checked. I add message arguments to the existing assertions; JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same class the file already imports statically, so no new import is needed. I also add two row counts through the same `one(...)` helper: one after the rejected Submit, expecting "0", and one after the update, expecting "1". I use a count query rather than tightening the concat query, because a second matching row is exactly what the concat query cannot reveal. The count uses the same `userid = '10001'` filter as the existing queries, so it stays within what the test itself set up.

For the empty form, today a screen that toasts both warnings but saves a row passes these lines. With the change it fails with "a rejected Submit must not save a row", expected "0" but got "1". For the update, suppose Submit inserted a second row for 1001 and the concat query happened to read the updated one. Today that passes. Now the count check fails with "the update must leave exactly one row for the customer", expected "1" but got "2".

No check is loosened. The expected strings "Item not Selected", "Atleast one Day must Select", "Data has been Updated" and "1001 4 1 1" stay exactly as they are. I also add a comment above the count to say why it is checked on its own, so the comment matches the code below it.

@@ -52,8 +52,14 @@
 
         Activity week = OrderTest.fromMenu("Weekly Item");
         press(week, "Submit");
-        assertTrue(ShadowToast.showedToast("Item not Selected"));
-        assertTrue(ShadowToast.showedToast("Atleast one Day must Select"));
+        assertTrue("an empty form must report the missing item",
+                ShadowToast.showedToast("Item not Selected"));
+        assertTrue("an empty form must report the missing day",
+                ShadowToast.showedToast("Atleast one Day must Select"));
+        // The warnings alone do not prove the form was rejected, so the table must still hold no
+        // row for the customer.
+        assertEquals("a rejected Submit must not save a row", "0",
+                one("select count(*) from kg_customer_item where userid = '10001'"));
 
         // Non Veg lists the two packages with 2 in the seventh column (2001 and 2002), and Veg
         // lists the one with 1, so the counts are 2 and then 1.
@@ -75,11 +81,18 @@
         // Reopening shows the saved item already chosen, so Submit now updates the existing row
         // instead of inserting a second one; dmon stays 1 and dtue becomes 1.
         week = OrderTest.fromMenu("Weekly Item");
-        assertEquals("1001-Rice Box", text(week, R.id.txtCurrentItemName));
+        assertEquals("reopening must show the saved item as chosen",
+                "1001-Rice Box", text(week, R.id.txtCurrentItemName));
         type(week, R.id.txtQty, "4");
         press(week, "Tue");
         press(week, "Submit");
-        assertEquals("Data has been Updated", toast());
-        assertEquals("1001 4 1 1", one("select concat(p_code, ' ', qty, ' ', dmon, ' ', dtue) from kg_customer_item where userid = '10001'"));
+        assertEquals("a second Submit for the same item must update, not insert",
+                "Data has been Updated", toast());
+        // A duplicate row could still let the concat query below pass on whichever row it reads,
+        // so the row count is checked on its own.
+        assertEquals("the update must leave exactly one row for the customer", "1",
+                one("select count(*) from kg_customer_item where userid = '10001'"));
+        assertEquals("the row must hold the new quantity with Mon kept and Tue added", "1001 4 1 1",
+                one("select concat(p_code, ' ', qty, ' ', dmon, ' ', dtue) from kg_customer_item where userid = '10001'"));
     }
 }
